The home tests hold a stub host back in two ways. One saves the handler in a field that teardown restores, the other restores it in a local finally. Neither frees a request that is already blocked on a latch when an assertion fails, so that server thread waits forever. Gating should be done once, and cleanup should always both release and restore. The case where the zones answer arrives after the home is destroyed is also untested, while the check-in case is covered. A test should show that this late answer causes no crash and that the next start shows the server's current zones.

The file gates a stub host the same way in two places, and the code that does it is written out twice. In the first test the handler of "api.bbs.example" is read with StubServer.site, stored both in a local and in the forumSite field, and replaced by a lambda. The lambda waits on a CountDownLatch and then calls the saved handler's serve. The check-in test repeats the same lambda for "tq.bbs.example". That test keeps the handler in a local and puts it back in a finally block around the clicks and the await.

The weak spot is what cleanup does not do. The @After method serverAnswersAgain registers the saved handler again. Its comment says this keeps later requests from being blocked on a latch nobody counts down. That is only partly true. A request that reached the gated lambda before the assertion failed is already inside release.await(). Restoring the handler does not wake it, because the lambda holds its own latch and never looks at the registry again. If the first test fails on the cached-zone assertions, release.countDown() is never reached. The server thread serving the second home's zones request then stays parked until the JVM exits. The check-in test has the same gap: its finally restores the handler but never counts down. An exception from sign.performClick() or from the lifecycle calls leaves that request parked too.

The gap in coverage is this. The header comment says the latch tests check what happens when a reply arrives after the home is destroyed. Only the check-in reply is tried that way. The zones reply is the one every start makes, and it updates the adapter, which the first test shows with the captured shown adapter becoming "Renamed zone". No test destroys the home while that reply is still held.

I want one helper that gates a host and returns the latch. The test instance keeps track of what it gated, and @After always does both halves of the cleanup: count every latch down, then register every saved handler again. Both existing tests then call the helper. The check-in test loses its try/finally because teardown now covers it. Nothing about what it asserts changes. It still clicks, still drives pause, stop and destroy before release, and still awaits the userinfo_sign_error toast.

I could instead add countDown to the existing finally and to serverAnswersAgain. But serverAnswersAgain only knows forumSite, so the first test's latch would have to become a field too. I would end up with two single-purpose fields per host and two copies of the lambda. A small map from host to original handler, plus a list of latches, states the rule once. It also makes a third gated test cheap, and I need one.

There is one edge case in the helper. If a test gated the same host twice, the second StubServer.site call would return the first gating lambda, not the real handler. Restoring that would leave the host gated behind an already released latch. That works, but it is wrong in principle. So the map keeps the first handler seen for a host with putIfAbsent, and every latch goes into the list, so each one is released. The order in teardown matters a little. Counting down first lets parked threads go on to the handler they captured, and then the registry gets the originals back. A LinkedHashMap keeps restoration in gating order, which makes no difference for distinct hosts but is predictable.

The field comment on forumSite has to go along with the field. Its claim about JUnit making a fresh instance per test still matters, because the new collections rely on it: each test starts with an empty map and list. So I keep that sentence in the new comment. The header comment says "Two tests" and must now say three. The comment in the first test about storing the handler in forumSite for teardown becomes false, so it changes to say the helper's latch is released and the handler restored at teardown.

The new test follows the first test's setup. It opens from the launcher and waits for three zones, so the cached copy exists. It renames zone 0 on ForumServer.INSTANCE and gates the forum host. Then it builds a second home with an ActivityController rather than calling get() at once, because it needs to drive the lifecycle. Before release it checks that the second home shows "热门游戏" from the cache, which pins the precondition that the reply is really still pending. Then it pauses, stops and destroys that home, and only after that counts the latch down.

What should it assert after that? I do not want to guess whether the app quietly drops the late answer or writes it into its cache. Either choice is reasonable, and the test should not pick one for the app. What must hold is that the late reply does not crash when it reaches the main looper, and that a third start shows the server's current state. A crash in a posted callback would surface while the looper runs, which await drives while it polls. So the test opens a third home and awaits "Renamed zone" in group 0 of that home's own adapter. The gated lambda still sits in the registry, but its latch is released, so the third start's request is served at once. After the await I also assert three groups, so that a partial or empty answer cannot pass.

Take the values through. Today the first test checks its cached-zone asserts, counts down, and awaits the rename. With the helper it does exactly that, except the latch now comes from gate("api.bbs.example"). If an assert fails after the second setup, teardown counts that latch down and the parked request finishes against the saved handler, where today it never returns. For the check-in test, revokeKey, gate("tq.bbs.example"), click, destroy and release happen in the same order as now, and the refused toast is still awaited. For the new test, the second home shows "热门游戏" with the latch closed. After destroy and release, the third home's group 0 eventually reads "Renamed zone" with three groups.

Imports: the helper needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing CountDownLatch. ActivityController is already imported for the check-in test, and the new test uses it the same way. StubServer.Site is used as a lambda target exactly as the existing code uses it, so the helper's lambda is the same expression moved into a method.

None of the existing checks is dropped or loosened. The first test keeps every assertion. The check-in test keeps its click-before-destroy order and toast check, and its handler restoration moves to teardown rather than disappearing. The only field that leaves the file is forumSite, and nothing outside the class can use a private instance field, so no other code depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the forum home screen under Robolectric against the in-process stub server. Each test
  * opens the home, waits with await until the server's answers reach the main looper, then clicks
- * views and checks the Intent each click starts. Two tests hold a stub host behind a
+ * views and checks the Intent each click starts. Three tests hold a stub host behind a
  * CountDownLatch, so a request stays unanswered until the test releases it. That lets them check
  * what the home shows before the answer (the zones kept from the last start) and what happens when
- * a reply arrives after the home is destroyed.
+ * a zones or check-in reply arrives after the home is destroyed. Teardown always releases every
+ * latch and gives each gated host its own handler back.
  */
 package com.jalnorix.bbs.ui;
 
@@ -36,6 +37,10 @@
 import com.raldatix.xr.stub.ForumServer;
 import com.raldatix.xr.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -63,19 +68,45 @@
 	}
 
 	/**
-	 * Holds the forum host's original handler, set only by a test that swaps in a gated one. JUnit
-	 * makes a new instance per test, so this stays null for the others.
+	 * The original handler of each host this test gated, in gating order. JUnit makes a new instance
+	 * per test, so this stays empty for tests that gate nothing.
 	 */
-	private StubServer.Site forumSite;
+	private final Map<String, StubServer.Site> gatedSites = new LinkedHashMap<>();
+
+	/** Every latch this test handed out, released in teardown whether or not the test did. */
+	private final List<CountDownLatch> gates = new ArrayList<>();
 
 	/**
-	 * Runs even when an assertion failed, so later requests to the forum host are not left blocked
-	 * on a latch nobody counts down.
+	 * From here every request to host blocks until the returned latch is counted down, then the
+	 * host's saved handler serves it. Gating a host twice keeps the handler seen first.
+	 */
+	private CountDownLatch gate(String host) {
+		final CountDownLatch release = new CountDownLatch(1);
+		final StubServer.Site site = StubServer.site(host);
+		gatedSites.putIfAbsent(host, site);
+		gates.add(release);
+		StubServer.register(host, request -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			site.serve(request);
+		});
+		return release;
+	}
+
+	/**
+	 * Runs even when an assertion failed. Counting down first lets requests already parked on a
+	 * latch finish; restoring the handlers keeps later requests from being gated at all.
 	 */
 	@After
 	public void serverAnswersAgain() {
-		if (forumSite != null) {
-			StubServer.register("api.bbs.example", forumSite);
+		for (CountDownLatch release : gates) {
+			release.countDown();
+		}
+		for (Map.Entry<String, StubServer.Site> entry : gatedSites.entrySet()) {
+			StubServer.register(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -129,17 +160,8 @@
 		// Next start: the zone is renamed on the server, which holds its answer back for now.
 		ForumServer.INSTANCE.zones.get(0).addProperty("Name", "Renamed zone");
 		// From here every request to the forum host blocks on the latch until release, then the
-		// saved handler serves it. Storing the handler in forumSite lets teardown restore it.
-		final CountDownLatch release = new CountDownLatch(1);
-		final StubServer.Site site = forumSite = StubServer.site("api.bbs.example");
-		StubServer.register("api.bbs.example", request -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			site.serve(request);
-		});
+		// saved handler serves it. Teardown releases the latch and restores the handler.
+		final CountDownLatch release = gate("api.bbs.example");
 		// These checks run before release, so the three zones and the old name can only come from
 		// what the first start left behind.
 		BbsActivity again = Robolectric.buildActivity(BbsActivity.class, new Intent(bbs, BbsActivity.class)).setup().get();
@@ -150,6 +172,32 @@
 		// fresh answer updates that same adapter.
 		release.countDown();
 		await(() -> "Renamed zone".equals(((BBSZone) shown.getGroup(0)).Name));
+	}
+
+	@Test
+	public void zonesAnsweredAfterTheHomeIsClosedCauseNoCrashAndTheNextStartShowsThem() throws Exception {
+		// The first start leaves the three zones behind for the next one.
+		final BbsActivity bbs = openFromLauncher();
+		final ExpandableListView list = zones(bbs);
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+
+		// The zone is renamed on the server, and its answer is held back until the home is closed.
+		ForumServer.INSTANCE.zones.get(0).addProperty("Name", "Renamed zone");
+		final CountDownLatch release = gate("api.bbs.example");
+		ActivityController<BbsActivity> controller = Robolectric.buildActivity(BbsActivity.class,
+				new Intent(bbs, BbsActivity.class)).setup();
+		// Still the old name, so the zones request is really pending when the home goes away.
+		ForumPlateAdapter stale = (ForumPlateAdapter) zones(controller.get()).getExpandableListAdapter();
+		assertEquals("热门游戏", ((BBSZone) stale.getGroup(0)).Name);
+		controller.pause().stop().destroy();
+		release.countDown();
+
+		// A crash from the late answer would surface while await runs the main looper. The gate is
+		// open now, so the next start is answered at once and must show the server's current zones.
+		BbsActivity next = Robolectric.buildActivity(BbsActivity.class, new Intent(bbs, BbsActivity.class)).setup().get();
+		final ExpandableListView nextList = zones(next);
+		await(() -> "Renamed zone".equals(((BBSZone) nextList.getExpandableListAdapter().getGroup(0)).Name));
+		assertEquals(3, nextList.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -223,30 +271,16 @@
 
 		// The key is revoked meanwhile, and the refusal is held back until the home is closed.
 		BbsAccounts.revokeKey(AppConstants.AccessKey);
-		final CountDownLatch release = new CountDownLatch(1);
-		final StubServer.Site site = StubServer.site("tq.bbs.example");
-		// Gates the check-in host the same way, but keeps its handler locally and restores it in
-		// finally.
-		StubServer.register("tq.bbs.example", request -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			site.serve(request);
-		});
-		try {
-			// The order is the point of this test. The request goes out, the home is paused,
-			// stopped and destroyed, and only then does the refusal arrive.
-			sign.performClick();
-			controller.pause().stop().destroy();
-			release.countDown();
-			// The test compares against the app's own string resource. Seeing that toast shows the
-			// late refusal was still handled after destroy.
-			String refused = RuntimeEnvironment.getApplication().getString(R.string.userinfo_sign_error);
-			await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			StubServer.register("tq.bbs.example", site);
-		}
+		// Gates the check-in host the same way as the forum host; teardown releases and restores it.
+		final CountDownLatch release = gate("tq.bbs.example");
+		// The order is the point of this test. The request goes out, the home is paused, stopped
+		// and destroyed, and only then does the refusal arrive.
+		sign.performClick();
+		controller.pause().stop().destroy();
+		release.countDown();
+		// The test compares against the app's own string resource. Seeing that toast shows the late
+		// refusal was still handled after destroy.
+		String refused = RuntimeEnvironment.getApplication().getString(R.string.userinfo_sign_error);
+		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
